The lazy and logging helpers each spell out the same thing twice. The one-argument lazy repeats the two-argument call with its own hidden default, and the two debug-level log helpers each call the logger separately. It should be plain from the code that each pair is one operation under two names. Then a later change to the locking mode or the debug routing happens in one place and the pairs cannot drift apart.

The Values region has two lazy helpers. The one-argument form calls LazyKt.lazy(initializer). The two-argument form calls LazyKt.lazy(mode, initializer). The doc comment on the first promises a value made "once, under a lock", but the code never names that mode. The promise rests on the library's default for the single-argument call, which is probably the synchronized one. The Logging region has the same kind of doubling: debug and logDebug both go straight to Logger2.debug(tag, message) with identical bodies. Call sites use both names. The push code reaches logDebug, and another class, MultiPurposeHolder, calls debug with tags such as "h" and "c8.d". So both names have to stay.

To remove the duplication I want one helper in each pair to be the real one and the other to hand on to it. For lazy, the one-argument form becomes a call to the two-argument form with LazyThreadSafetyMode.SYNCHRONIZED. That makes the locking the doc comment promises a visible choice in this file, and the library default no longer carries it silently. I update the comment so it says the value is made under a lock, the same as passing SYNCHRONIZED. For logging, logDebug delegates to debug. It gets a short comment saying it is the same call under the log-prefixed name, kept for callers that use that family. I considered removing one of the debug names, but callers rely on both. I also considered sending everything through one generic method that takes a level, but Logger2 exposes separate debug, log, info, warn and error calls. A level switch would only add code.

I leave the check helpers alone. The two checkNotNull overloads look like duplicates, but they are not. The version without a message and the version with one hand on to different Intrinsics calls that throw differently, and joining them would change the exception a caller sees.

Behaviour must stay the same. ScreenLock builds its handler with the one-argument lazy. Before, it got whatever LazyKt.lazy(initializer) returns. Now it gets LazyKt.lazy(SYNCHRONIZED, initializer), which should be the same synchronized implementation: the initializer runs once, on first getValue, under a lock. CommsHelper passes LazyThreadSafetyMode.NONE explicitly, and that call is untouched. For logging, debug("c8.d", "Token null for responseReceived") still reaches Logger2.debug("c8.d", "Token null for responseReceived"). logDebug("c8.d", "showLocalNotificationToUser") now goes through debug and ends in exactly the same Logger2.debug call with the same tag and message. No other overload is affected.

A test should pin down two things. First, that the one-argument lazy runs its initializer only on first access and only once across repeated getValue calls. Second, that it reports isInitialized false before access and true after. It would be worth checking that the returned Lazy behaves like the one from the SYNCHRONIZED call. For logging, a test with a recording Logger2 should show that debug and logDebug with the same arguments produce identical debug entries.

@@ -49,9 +49,12 @@
 
     //region Values
 
-    /** A value made by the initializer on first use, once, under a lock. */
+    /**
+     * A value made by the initializer on first use, once, under a lock; the same as passing
+     * {@link LazyThreadSafetyMode#SYNCHRONIZED} to {@link #lazy(LazyThreadSafetyMode, Function0)}.
+     */
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
-        return LazyKt.lazy(initializer);
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
     public static <T> Lazy<T> lazy(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
@@ -75,8 +78,9 @@
         Logger2.log(tag, message);
     }
 
+    /** The same as {@link #debug(String, String)}, under the name of the log* family. */
     public static void logDebug(String tag, String message) {
-        Logger2.debug(tag, message);
+        debug(tag, message);
     }
 
     public static void logInfo(String tag, String message) {
